A job-list query can only be made by passing all eight arguments, even when the caller just wants the next or previous page of a list already on screen. The location, wage, job-type, search and sort values have to be kept and repeated exactly, and one that has changed or been swapped in between silently yields a page from a different query. Given an existing job-list request, callers should be able to obtain a request for another page of that same query by supplying only the offset id and direction. Pages stay at ten items, and existing calls keep behaving as they do.

The request class has one way in, a constructor with eight parameters. Two of them, offid and forward, say which page is wanted. The other six say what is being searched for: two locations, a wage range, a search type, a list of job types and a sort type. The signature does not separate the two groups, and nothing in the object lets a caller change one group while holding the other still.

The cause lies at the end of the constructor. The finished message is assigned to a local called in, turned into reqBytes, and then dropped. From that point the object knows only its encoded form. All the information needed to ask for a neighbouring page has just been assembled, but no later code can reach it in a usable shape.

The cost falls on callers. JobFeedsService constructs this request twice, and the two calls pass the same location, wageRange, currentLocation, sort, localFilter and localMaxDistance; only the second and fourth arguments differ. That is exactly the split between query and page that I want the class to express. If any of those six values moves between the two calls, for instance because the current location is refreshed, the second page belongs to a slightly different query than the first.

The signature also makes mistakes easy to miss. searchType and sortType are both int, so exchanging them compiles without complaint, and so does exchanging the two LocationData arguments. Every extra call that has to spell out all eight values is another chance for this. A follow-up that takes only an id and a direction has nothing of the kind to get wrong.

So I keep the built message in a private final field, mQuery, and add a public method, pageFrom, which takes offid and forward. It opens a builder on the kept message, replaces the offset block, builds, and wraps the outcome in a new request. Everything except the offset is carried over by the message itself, so I don't need a list of fields to copy, and a filter added to the query later is carried along without anyone having to remember it.

One alternative is to store the eight constructor arguments and call the same constructor again. I don't like that because LocationData and the job-type list belong to the caller. Unless I copied them, a later change to either would leak into the next page, which is the very drift I want to prevent. Another is to parse reqBytes back into a message when a page is wanted. That avoids the field, but it decodes something we held a moment earlier and brings in a checked parse exception that has no sensible handling there. Keeping one small immutable message per request is cheaper to reason about.

I also consider making the request mutable, with a setter for the offset that encodes again. That would spoil the simple rule that a request is encoded once and its bytes then stay put: a request already handed to the network layer could change underneath it. Returning a new object leaves the first one alone, so both can be in flight, or the first can probably be sent again, without interfering.

The derived request needs its own constructor, because the public one insists on building everything from raw arguments. A private constructor taking a finished message does the same closing steps as the public one: it passes CMD and 0 to super, keeps the message, sets mAnonymousEnabled to true and encodes into reqBytes. Being private, it adds no second public way to construct the class. Anything else a caller sets on the first request after construction is not copied; the new request starts fresh, and I say so in the method's comment so that nobody assumes otherwise.

The offset is now needed in two places, so I move its construction into a static helper, buildOffset, used by the public constructor and by pageFrom. The page size of 10 becomes the constant PAGE_SIZE, so a first page and a later page cannot disagree on it. In the constructor the local variable offset keeps its name and type, so the code that attaches it to the message needs no change. I don't make the size an option here, since I don't know which sizes the server accepts.

Take a first page built with offid "0" and forward true. Under the present lines the offset block holds ID "0", page size 10 and forward true, and under the new lines it holds the same three values, because buildOffset calls the same three setters. The message is still built from the same builder, so reqBytes should be identical for every existing call.

Now suppose the caller wants the page that starts from id "57" in the other direction. Today it must construct a request with "57" and false and repeat the other six values; if the sort type was 2 and the search type 7 and they are exchanged by accident, the result compiles and queries something else. With the new method, first.pageFrom("57", false) gives an offset of ID "57", page size 10 and forward false, while search type 7 and sort type 2 come from the kept message. The first request still holds ID "0" and true.

A few edges are worth settling. A null offid fails in the builder's setID, just as it does in the constructor, and I leave that alone so both routes have one contract. An empty id is passed through unchanged in both. Calling pageFrom on a derived request works as well, because that request keeps its own message; the chain always replaces the offset and never stacks one on another. setOffSetInfo replaces the block outright, so nothing of the old offset lingers.

The descriptive comment at the top has to follow, since it says only that the message is encoded once into reqBytes and says nothing about keeping it or about further pages. I also put a short comment on the public constructor separating the page arguments from the query arguments, because that distinction is what makes the new method understandable. The callers in JobFeedsService can stay as they are; moving the second one over is worthwhile, but it depends on that service holding on to the first request, which still has to be checked.

A test should build a request with every filter set, derive a page, decode both byte arrays and check that the offset blocks differ as asked and that the messages are equal once the offsets are made the same. It should also confirm that the first request's bytes are unchanged after the call, that altering the location object and clearing the job-type list between the two calls has no effect on the derived page, and that a page derived from a derived page equals one derived directly from the first with the same id and direction.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged job-list query and decodes the job-list answer. The constructor derives
  * a Region from locationPOI (adding district and business id for search types 7 and 9), a ten-item
  * offset, optional job-type and wage filters, and an optional POI from locationRegion, then
- * encodes the message once into reqBytes. serialize returns those bytes, and parseResponse turns
+ * encodes the message once into reqBytes and keeps it. pageFrom derives a request for another
+ * page of the same query: a copy of the kept message in which only the offset is replaced, encoded
+ * once in its turn. serialize returns the bytes of its request, and parseResponse turns
  * the reply into a NetworkResult. It shares the QueryJobList command with QueryHomeData but takes
  * the search type, sort type and filters from its caller.
  */
@@ -34,6 +36,20 @@
 	private static final String TAG = "QueryJobListRequest";
 	private static final String CMD = "QueryJobList";
 
+	// Items asked for per page, the same for a first page and for every page derived from it.
+	private static final int PAGE_SIZE = 10;
+
+	// The message behind reqBytes, kept so that pageFrom can reuse its filters. A built message is
+	// immutable, so requests derived from this one can share its parts safely.
+	private final CloudServiceJobs$QueryJobList mQuery;
+
+	/**
+	 * Asks for one page of a new query. offid and forward say which page it is; all the other
+	 * arguments describe the query itself. They are read here only, so changing the locations or
+	 * the list afterwards affects neither this request nor the pages derived from it.
+	 *
+	 * @see #pageFrom(String, boolean)
+	 */
 	public QueryJobListRequest(LocationData locationPOI, String offid,
 			String wageRange, boolean forward, LocationData locationRegion,
 			int searchType, List<CloudServiceBasicStruct$JobTypeInfo> replaceListItems,
@@ -80,14 +96,8 @@
 		// The region is always attached below, even if all its fields stayed empty.
 		region = regionBuilder.build();
 
-		CloudServiceComm$OffSet$Builder OffSetBuilder = CloudServiceComm$OffSet
-				.newBuilder();
-		// offid must be non-null for the builder; each page holds ten items, in the direction
-		// given by forward.
-		OffSetBuilder.setID(offid);
-		OffSetBuilder.setPageSize(10);
-		OffSetBuilder.setForward(forward);
-		CloudServiceComm$OffSet offset = OffSetBuilder.build();
+		// The offset is the only part that pageFrom replaces later.
+		CloudServiceComm$OffSet offset = buildOffset(offid, forward);
 
 		builder.setSortType(sortType);
 		builder.setRegionInfo(region);
@@ -120,15 +130,43 @@
 		// searchType is sent unchanged, so types other than 7 and 9 reach the server as given.
 		builder.setSearchType(searchType);
 
-		CloudServiceJobs$QueryJobList in = builder.build();
+		mQuery = builder.build();
 		mAnonymousEnabled = true;
-		reqBytes = in.toByteArray();
-
+		reqBytes = mQuery.toByteArray();
+
+	}
+
+	/**
+	 * Wraps a message that is already complete, with the same command and settings as the public
+	 * constructor. Used for pages derived from an existing request.
+	 */
+	private QueryJobListRequest(CloudServiceJobs$QueryJobList query) {
+		super(CMD, 0);
+
+		mQuery = query;
+		mAnonymousEnabled = true;
+		reqBytes = mQuery.toByteArray();
 	}
 
 	@Override
 	public final byte[] serialize() {
 		return this.reqBytes;
+	}
+
+	/**
+	 * Derives the request for another page of this query. Region, POI, job types, wage range,
+	 * search type and sort type are those of this request; only the offset is new. This request
+	 * is left as it is, and anything set on it after construction is not carried over.
+	 *
+	 * @param offid   offset id of the wanted page, non-null as in the constructor
+	 * @param forward direction of the wanted page, as in the constructor
+	 * @return a new request, ready to be sent
+	 */
+	public final QueryJobListRequest pageFrom(String offid, boolean forward) {
+		CloudServiceJobs$QueryJobList$Builder builder = mQuery.toBuilder();
+		// This replaces the whole offset block, so nothing of the current page's offset remains.
+		builder.setOffSetInfo(buildOffset(offid, forward));
+		return new QueryJobListRequest(builder.build());
 	}
 
 	@Override
@@ -161,4 +199,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the offset block that selects one page, for first and derived pages alike.
+	 */
+	private static CloudServiceComm$OffSet buildOffset(String offid, boolean forward) {
+		CloudServiceComm$OffSet$Builder offSetBuilder = CloudServiceComm$OffSet
+				.newBuilder();
+		// offid must be non-null for the builder; each page holds PAGE_SIZE items, in the
+		// direction given by forward.
+		offSetBuilder.setID(offid);
+		offSetBuilder.setPageSize(PAGE_SIZE);
+		offSetBuilder.setForward(forward);
+		return offSetBuilder.build();
+	}
+
 }
